The loading arc cannot be paused: once drawn, it asks for a new frame on every draw for as long as it is on screen, and nothing lets a caller stop it. It also measures each step against the last frame it drew, so after being hidden, backgrounded or detached and shown again, the first frame counts all that time and the arc jumps to an arbitrary angle. The wheel should gain a public way to stop, restart and query the spin. Time spent stopped, hidden or detached should not count, so the motion continues smoothly. The default stays spinning.

Today the wheel's animation lives entirely in onDraw. Each call reads SystemClock.uptimeMillis(), adds SPIN_SPEED times the elapsed seconds since lastTimeAnimated to progress, draws the arc and then calls ViewCompat.postInvalidateOnAnimation(this) unconditionally. The only pause in the loop comes from the platform: when the view is invisible, inside a hidden window or detached, its redraws are probably skipped, so onDraw simply stops being called. Nothing in the class notices that, and nothing lets a caller stop the loop on purpose.

That gap has two consequences. First, there is no control at all. The dialog that hosts this wheel only sets its colour, but any screen that wants a static arc, or wants to freeze it while something else happens, has no option except hiding the whole view. Second, lastTimeAnimated goes stale whenever drawing stops. Say the last frame ran at uptime 10000 ms and the view is shown again at 13000 ms. The first new frame computes 230 × 3000 / 1000 = 690 degrees, and 690 % 360 leaves the arc 330 degrees further on, visibly snapping to a new position instead of continuing from where it was. The gap is arbitrary, so the jump is too.

The fix I want has one rule: a zero lastTimeAnimated means "the next draw only records the time". The existing onDraw already honours that for the very first frame, so I can reuse it everywhere the clock must restart. With the new lines, the same 10000 to 13000 ms example behaves differently because lastTimeAnimated was reset to 0 when the view went away. The first frame at 13000 ms draws at the old angle and records the time. A frame 16 ms later advances by 230 × 0.016, about 3.7 degrees, exactly as in steady state.

For explicit control I add a spinning flag that defaults to true, so the dialog and any layout using the wheel behave as today without changes. Three public methods go with it: spin(), stopSpinning() and isSpinning(). Users must call these by name, so the names belong in the public surface. stopSpinning clears the flag, resets lastTimeAnimated and invalidates once, so the arc is redrawn standing still. spin returns early if already spinning, so a repeated call does not interrupt motion with a skipped step. Otherwise it sets the flag, resets the clock and invalidates to restart the loop. In onDraw, the time bookkeeping and the postInvalidateOnAnimation call both go inside checks of the flag. A stopped wheel still draws its arc at the frozen angle on any ordinary redraw, such as a colour change from setBarColor, but it neither advances nor schedules another frame. Gating the frame request is the important part: it is what actually ends the loop instead of only freezing the angle.

I considered keeping a separate "paused since" timestamp and subtracting it on resume, but that adds state for no gain. Since the angle is already stored in progress, restarting the clock gives the same result with one assignment. Another option is a ValueAnimator, which would come with pause and resume built in. But the file is built on the elapsed-time-in-onDraw model and its comments explain that model. Switching would rewrite everything for a feature that this small flag covers.

For the implicit pauses I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityChanged fires both for this view and for ancestors changing visibility. I reset the clock only when the reported visibility is not VISIBLE, because that is the moment frames stop. Resetting on every change would cost a frame of motion each time for nothing. When the view becomes visible again, the platform's own invalidation probably triggers a draw, and that draw restarts the loop from a fresh timestamp. Window visibility covers the activity or dialog going to the background, where the view's own visibility never changes. Detaching covers a dialog being dismissed and shown again with the same view. Each override calls super first.

There are edge cases. If the view is hidden while stopped, the reset is harmless because lastTimeAnimated is already 0. If spin() is called while the view is invisible, the invalidate is probably dropped, but the flag is set, so the next real draw after it becomes visible advances and keeps scheduling frames. If stopSpinning() is called between two frames, one already-requested frame may still arrive. It sees the flag cleared and draws the frozen arc without asking for another, so the loop ends within one frame. The modulo and the minus 90 offset stay as they are, so angles drawn while spinning match the present code exactly.

Some text has to change with the behaviour. The header comment says the spin continues for as long as the view keeps being drawn. That is no longer true once a stopped wheel can be drawn without moving, so I rewrite it to describe stopping, restarting and the ignored hidden time. The onDraw comment says the first draw only records the time. That now holds for the first draw after every start or resume, so it needs the same correction.

A test should pin down four things. A freshly built wheel reports isSpinning() as true. After stopSpinning(), progress stays the same across draws at different uptimes and no further frame is requested. After spin(), the first draw leaves the angle unchanged and a later draw advances it by SPIN_SPEED times the elapsed seconds. Finally, after a visibility change to GONE and back, the first draw does not include the hidden interval.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100-degree arc that spins at a fixed speed, at a 40dp default size centred inside the
- * padding. Each onDraw advances the start angle by the elapsed time and asks for another frame, so
- * the spin continues for as long as the view keeps being drawn.
+ * padding. While spinning, each onDraw advances the start angle by the elapsed time and asks for
+ * another frame. The spin can be stopped and restarted, and time spent stopped, hidden or detached
+ * is not counted, so the arc continues from where it was instead of jumping when it reappears.
  */
 package io.influx.emall.view.loadingview;
 
@@ -30,6 +31,7 @@
 
     private float progress; // 圆弧起始角度
     private long lastTimeAnimated;
+    private boolean spinning = true; // 是否正在旋转
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -50,6 +52,31 @@
         this.barColor = barColor;
         barPaint.setColor(barColor);
         invalidate();
+    }
+
+    /**
+     * 开始旋转，从当前角度继续
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        lastTimeAnimated = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止旋转，圆弧停在当前角度
+     */
+    public void stopSpinning() {
+        spinning = false;
+        lastTimeAnimated = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -74,19 +101,47 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames arrive while hidden, so restart the clock to keep the hidden time out of
+        // the next step.
+        if (visibility != VISIBLE) {
+            lastTimeAnimated = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastTimeAnimated = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
         // The angle advances by elapsed time rather than per frame, so the speed is the same at
-        // any frame rate; for example, 16ms adds 230*0.016 ≈ 3.7 degrees. The first draw only
-        // records the time, and the modulo keeps the angle below 360.
-        if (lastTimeAnimated != 0) {
-            progress = (progress + SPIN_SPEED * (now - lastTimeAnimated) / 1000f) % 360;
+        // any frame rate; for example, 16ms adds 230*0.016 ≈ 3.7 degrees. The first draw after
+        // starting or resuming only records the time, and the modulo keeps the angle below 360.
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTimeAnimated != 0) {
+                progress = (progress + SPIN_SPEED * (now - lastTimeAnimated) / 1000f) % 360;
+            }
+            lastTimeAnimated = now;
         }
-        lastTimeAnimated = now;
         // Subtracting 90 makes angle 0 start at the top instead of the three o'clock position
         // where Canvas angles begin.
         canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (spinning) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastTimeAnimated = 0;
     }
 }
